The marital status history factory can count or list every entry, but it cannot answer what a history is for: which entry applied on a given day. Callers have to load rows and compare effective and expiration dates themselves. We want to ask for an owner's entry in effect on a date (null if none, a factory error if several overlap), the entries in effect for all owners, how many there are, and an owner's entries touching a period. The expiration day itself no longer counts, missing dates are open-ended, and a period that ends before it starts is rejected. Existing queries must behave as before.

The factory reads rows whose whole point is time: each has an effective date and an expiration date, and the default ordering sorts by owner_id and then effectiveDate. Yet nothing in the general queries uses those dates to choose rows. The no-argument count goes through Criteria.ANY, and its own comment says there is no active or valid-time filter there. The no-argument obtain passes the criteria with Integer.MAX_VALUE, so it returns everything.

A caller who wants to know which status applied on a day therefore fetches rows and compares dates by hand. Every such caller has to decide what a null date means and whether the expiration day still counts. Those are rules about the data, and two callers can easily settle them differently. The factory that knows the columns is the right place for them.

I treat an entry as the half-open span from its effective date up to, but not including, its expiration date. That way, when one entry expires on the day its successor starts, exactly one of them applies. A NULL expiration means the entry has not ended, and a NULL effective date means the start is not known and is taken as unbounded.

Being in effect on a day is the same as touching a period that consists of that one day. So a single condition, during_, serves every new query: the effective date is null or not after the last day, and the expiration date is null or later than the first day. For a single day both placeholders receive the same value. Having one condition rather than two means the rules cannot drift apart.

Take an owner with entry A from 2001-01-01 to 2003-05-01 and entry B from 2003-05-01 with no expiration. Today count() includes both whatever day the caller has in mind, and obtain() hands both back. With the new query, 2003-04-30 gives A, because its expiration is later than that day and B has not started. 2003-05-01 gives B, because A's expiration is no longer greater than the bound date. 2000-12-31 gives null.

For the period 2003-04-01 to 2003-06-01 the same owner yields A and then B, since both conditions hold for each and the order is by effectiveDate. Shrinking the period to 2003-05-01 through 2003-06-01 leaves only B. An entry whose two dates are equal covers no day, so it never satisfies the single-day query, which fits the half-open reading.

The dates have to reach the database somehow. The present count and select paths both create a plain Statement and execute finished text, so the obvious shortcut is to write date literals into that text. I would rather not, because date literal syntax varies between databases, and nothing here tells me which one is in use. Binding through setDate leaves the format to the driver.

I do not want to turn every existing query into a prepared one, though. select_ is public and accepts any SQL text, and a PreparedStatement can treat a question mark or other syntax in that text differently from a plain Statement. So createStatement_ and executeQuery_ choose by the date array: an empty one takes exactly the old createStatement and executeQuery(sql) route, while a non-empty one prepares, binds and runs. The public three-argument select_ keeps its signature and delegates with noDates_.

Creating and executing are separate steps for a reason. The statement is assigned to the local variable before any date is bound, so if setDate fails, the method's own cleanup still has the statement in hand. A single helper that both prepared and bound could lose it on that path.

The public methods take java.util.Date, so callers can pass either that or a java.sql.Date. toDay_ cuts the value down to its calendar day by going through the yyyy-mm-dd text form of java.sql.Date, in the default time zone. Without that, a value from half past three in the afternoon might be bound with its time by some drivers and compare differently from midnight. If the columns themselves hold times of day, an entry that starts at noon would not count on its first day; I should check the column types for that.

When several entries for one owner apply on the same day, the history contradicts itself. Picking the latest would hide that, so I fetch at most two rows and throw FactoryException naming the owner and the day. The query over all owners does not apply that check, because it returns a list and a caller can see the overlap there. Each returned entry also carries its own active flag, so I do not filter on it: an inactive entry in effect on that day is still the true answer.

A reversed period needs an explicit refusal. With the last day before the first, the condition would still match entries that span both dates, which looks like an answer to a question nobody meant to ask. period_ therefore throws IllegalArgumentException once both ends are cut to days. Two times on the same day in the wrong order are accepted, since they name the same day.

What callers have today stays put. The owner factory uses inputTableName() and takes queryGenerator_ as its valid-time generator, and I touch neither. One thing to check is whether that generator also treats the expiration day as excluded; if it does not, the two factories would disagree on that single day. The count by criteria only passes noDates_ along, so it runs the same text through a plain statement.

Tests should pin the boundaries: the day before a change, the day of the change, and the day before the first entry, which must give null. They should also cover NULL on either date, an overlap that throws, a reversed period that throws, and a date with a time of day giving the same result as midnight. For the list and the count over all owners, a few owners with mixed entries are enough, with the length of the list equal to the count for the same date. A plain count and a public select_ call should still go through createStatement, which a small stub connection can confirm.

@@ -11,9 +11,11 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -177,6 +179,20 @@
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+  /**
+   * This matches the entries in effect on at least one day of a period. The first placeholder is
+   * the last day of the period and the second is its first day, as returned by period_. An entry
+   * is no longer in effect on its expirationDate, and a NULL date leaves that end open.
+   */
+  private static final String during_ =
+    "(effectiveDate IS NULL OR effectiveDate <= ?) AND " +
+    "(expirationDate IS NULL OR expirationDate > ?)";
+
+  /**
+   * This is passed for statements that have no placeholders.
+   */
+  private static final java.sql.Date[] noDates_ = {};
+
   // Logging mechanism 
   private static Logger logger_ =
     Logger.getLogger(MaritalStatusHistoryFactory.class);
@@ -184,10 +200,37 @@
   private static Priority info_ = Priority.INFO;
 
   /**
+   * Only SQL with dates to bind is prepared. Any other SQL runs as a plain statement.
+   */
+  private static Statement createStatement_(Connection connection, String sql,
+    java.sql.Date[] dates) throws java.sql.SQLException
+  {
+    if (dates.length == 0)
+      return connection.createStatement();
+    return connection.prepareStatement(sql);
+  }
+
+  /**
+   * The statement must come from createStatement_ with the same sql and dates. The dates are bound
+   * to the placeholders in array order.
+   */
+  private static ResultSet executeQuery_(Statement statement, String sql,
+    java.sql.Date[] dates) throws java.sql.SQLException
+  {
+    if (dates.length == 0)
+      return statement.executeQuery(sql);
+    PreparedStatement prepared = (PreparedStatement) statement;
+    // JDBC parameters are 1-based.
+    for (int i = 0; i < dates.length; i++)
+      prepared.setDate(i + 1, dates[i]);
+    return prepared.executeQuery();
+  }
+
+  /**
    * The first row's column 1 is returned. A result with no rows is raised as FactoryException
    * instead of returning 0.
    */
-  private int count_(String countStatement)
+  private int count_(String countStatement, java.sql.Date[] dates)
   {
     ConnectionProvider connectionProvider =
       ConnectionProvider.factory.obtain();
@@ -197,8 +240,8 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = createStatement_(connection, countStatement, dates);
+      resultSet = executeQuery_(statement, countStatement, dates);
       if (resultSet.next())
       {
         int result = resultSet.getInt(1);
@@ -250,6 +293,15 @@
   public MaritalStatusHistory[] select_(String selectStatement, int first,
     int max)
   {
+    return select_(selectStatement, noDates_, first, max);
+  }
+
+  /**
+   * Does the same for a statement whose placeholders are filled from dates.
+   */
+  private MaritalStatusHistory[] select_(String selectStatement,
+    java.sql.Date[] dates, int first, int max)
+  {
     ConnectionProvider connectionProvider =
       ConnectionProvider.factory.obtain();
     Connection connection = null;
@@ -258,8 +310,8 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      statement = createStatement_(connection, selectStatement, dates);
+      resultSet = executeQuery_(statement, selectStatement, dates);
       for (int i = 0; i < first; i++)
         resultSet.next();
       Vector v = new Vector();
@@ -333,6 +385,15 @@
   }
 
   /**
+   * Returns the number of instances in effect on the given date, over all owners.
+   */
+  public int countInEffect(Date date)
+  {
+    return count_(countExpression_ + " WHERE " + during_,
+      period_(date, date));
+  }
+
+  /**
    * Returns the objects known to the factory.
    */
   public MaritalStatusHistory[] obtain()
@@ -340,6 +401,15 @@
     Criteria criteria = Criteria.ANY;
     // Integer.MAX_VALUE as max means all matching rows are returned.
     return obtain(criteria, 0, java.lang.Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Returns the objects in effect on the given date, over all owners.
+   * The objects are ordered by owner.
+   */
+  public MaritalStatusHistory[] obtainInEffect(Date date)
+  {
+    return selectDuring_(null, date, date, java.lang.Integer.MAX_VALUE);
   }
 
   /**
@@ -384,7 +454,7 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return count_(statement.toString(), noDates_);
   }
 
   /**
@@ -511,6 +581,78 @@
     return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
   }
 
+  /**
+   * Returns the object of the given owner that is in effect on the given date.
+   * Returns null if there is none. Overlapping entries are raised as FactoryException.
+   */
+  public MaritalStatusHistory obtainInEffect(MaritalStatus owner, Date date)
+  {
+    // Two rows are enough to detect an overlap.
+    MaritalStatusHistory[] result =
+      selectDuring_("owner_id = " + owner.getId(), date, date, 2);
+    if (result.length > 1)
+      throw new FactoryException("Multiple entries in effect for owner " +
+        owner.getId() + " on " + toDay_(date));
+    return result.length == 0 ? null : result[0];
+  }
+
+  /**
+   * Returns the objects of the given owner that are in effect on at least one day of the period.
+   * The objects are ordered by effective date.
+   * 
+   * @param owner 	is the owner of the objects.
+   * @param from 	is the first day of the period.
+   * @param to 	is the last day of the period, which must not be before the first.
+   */
+  public MaritalStatusHistory[] obtainDuring(MaritalStatus owner, Date from,
+    Date to)
+  {
+    return selectDuring_("owner_id = " + owner.getId(), from, to,
+      java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * The condition is raw SQL that further restricts the entries, or null for no restriction.
+   */
+  private MaritalStatusHistory[] selectDuring_(String condition, Date from,
+    Date to, int max)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    if (condition != null)
+    {
+      statement.append(condition);
+      statement.append(" AND ");
+    }
+    statement.append(during_);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate(order_by_));
+    return select_(statement.toString(), period_(from, to), 0, max);
+  }
+
+  /**
+   * Returns the dates to bind to during_, in the order of its placeholders.
+   */
+  private static java.sql.Date[] period_(Date from, Date to)
+  {
+    java.sql.Date firstDay = toDay_(from);
+    java.sql.Date lastDay = toDay_(to);
+    // A reversed period would still match entries that span both dates.
+    if (firstDay.after(lastDay))
+      throw new IllegalArgumentException("Period ends before it starts: " +
+        firstDay + " to " + lastDay);
+    return new java.sql.Date[] { lastDay, firstDay };
+  }
+
+  /**
+   * The time of day is dropped, so any moment of a day selects the same entries.
+   */
+  private static java.sql.Date toDay_(Date date)
+  {
+    return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+  }
+
   protected static final SQLOrderByGenerator orderByGenerator_ =
     new SQLOrderByGenerator();
 
